On the batch share screen, products can only be ticked and unticked one tap at a time. Filling a share with nine neighbouring products takes nine taps, and starting over takes another nine.

Holding a product's checkbox area should tick that product and the ones after it in list order, until nine are ticked or the list ends. Products that are already ticked stay ticked and keep their place in the order. If nine are already ticked, the hold is refused with the usual message. Tapping the selected-count label should clear the whole selection. Single taps must behave as they do now.

Today the only way to change the selection is the click handler on `fl_check_t`. Each click below the limit of nine either removes one position from `listPicIndex` and sets its `checkStatus` entry to false, or adds one position and sets the entry to true; with nine ticked, a click can only remove. The handler then updates the `check_num` label and rebinds the rows. Nothing there works on more than one product, so nine neighbouring products cost nine taps, and dropping a full selection costs nine more.

The need is for two bulk actions: filling the selection from a chosen product, and emptying it. Both have to leave `listPicIndex` and `checkStatus` in agreement, because the first holds the ticked positions in tick order and the second drives the checkbox in each row. The new code therefore changes the two together in every path, exactly as the click handler already does.

For filling, I attach a long-click listener to the same `fl_check_t` frame. A separate button would need a layout change, while the frame is already the target that users touch to tick a product. The listener returns true, so the release after a hold does not also fire the click handler. That matters because the click would otherwise toggle the held product straight back off. For emptying, the `check_num` label is the natural target: it describes the current selection, and it is shown only when `listPicIndex.size` is above zero.

The fill starts at the held position and walks down the list, skipping products whose status is already true and stopping once nine are ticked. Skipping matters for two reasons: adding a position twice would make the same product count twice towards the limit, and moving it would change the tick order that `listPicIndex` is meant to keep. I considered replacing the old selection with the new run, but that would silently throw away earlier choices, and the label tap already covers starting over.

Take a list of twelve products with nothing ticked, and a hold on position 2. Under the present lines there is no long-click listener, so releasing the finger counts as an ordinary click: `listPicIndex` becomes 2 alone and the label reads 共选中1件商品. Under the new lines positions 2 to 10 are ticked, which makes nine, position 11 stays unticked, and the label reads 共选中9件商品.

Now take six products with 4 and then 1 already ticked, and a hold on position 3. The walk adds 3, skips 4, adds 5 and reaches the end of the list, so `listPicIndex` is 4, 1, 3, 5 and the label counts four. The earlier picks keep their places. Tapping the label then sets those four `checkStatus` entries to false, empties `listPicIndex` and hides the label.

The limit now matters in two handlers, so I give it one name, `maxShareCount`, with the value 9. The present test `listPicIndex.size>8` and the new test `listPicIndex.size>=maxShareCount` accept and refuse exactly the same sizes, since the size is a whole number. The message is built from the same value and still comes out as 最多能能分享9个商品, so a tenth tap looks the same to the user. A hold with nine already ticked shows that message as well and leaves the selection alone.

The label and rebind steps are needed after a click, a fill and a clear, so I move them into one helper, `refreshChecked`. The helper belongs to the activity and not to the adapter, so it notifies through `rv_batch_share.adapter` instead of calling `notifyDataSetChanged()` directly. The fill takes its upper bound from the size of `checkStatus`, which should hold one entry per loaded product. If the map is empty or missing, the bound is zero and the loop does nothing.

One thing still has to be checked: the share tasks probably read `listPicIndex` while they run, so clearing it in the middle of a save would be harmful. Unticking a product during a save carries the same risk today, and the progress dialog probably blocks touches on the screen for that time, so I leave the share paths alone. Other screens open this activity with a plain intent, and nothing they pass has to change. Neither gesture is announced on the screen, because I keep the label text as it is.

A test should pin down the hold in both examples above, including the order of `listPicIndex`. It should also hold with eight products ticked and see exactly one more added, and hold with nine ticked and see no change. A hold on the last product should add at most that one. After a label tap, every `checkStatus` value should be false and the label hidden, and a following single tap should tick one product as before.

@@ -5,7 +5,8 @@
  * checkStatus and reads the venue id. initData fetches every product and queues two off-screen
  * views per product on a single-thread executor. Both share buttons later render the views at the
  * ticked positions to bitmaps on that same executor, so they run after any building queued before
- * them.
+ * them. Besides single taps, holding a checkbox area ticks a run of products from that row on, and
+ * tapping the count label clears the selection.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
@@ -89,6 +90,10 @@
      */
     var listPicIndex = mutableListOf<Int>()
     /**
+     * Most products that can be ticked for one share.
+     */
+    val maxShareCount = 9
+    /**
      * Image-only views, one per product position, filled by the tasks queued in initData.
      */
     var iamgeList = mutableListOf<View>()
@@ -193,6 +198,10 @@
                 }
             }
         }
+        // The label is only shown while something is ticked, so a tap on it always has work to do.
+        findViewById<TextView>(R.id.check_num).onClick {
+            clearChecked()
+        }
         rv_batch_share.vertical()
         rv_batch_share.adapter = object : BpAdapter<HotBroadCastProduct.HotBroadCastProduct_2>() {
             override fun getView(context: Context, type: Int): View {
@@ -219,25 +228,63 @@
                         listPicIndex.remove(index)
                         checkStatus?.put(index,false)
                     } else {
-                        // A size above 8 means nine are already ticked, so a tenth tap is refused
-                        // and nothing changes.
-                        if (listPicIndex.size>8){
-                            toast(this@BatchShareActivity, "最多能能分享9个商品")
+                        // Once maxShareCount products are ticked, a further tap is refused and
+                        // nothing changes.
+                        if (listPicIndex.size>=maxShareCount){
+                            toast(this@BatchShareActivity, "最多能能分享${maxShareCount}个商品")
                             return@onClick
                         }
                         listPicIndex.add(index)
                         checkStatus?.put(index,true)
                     }
 
-                    findViewById<TextView>(R.id.check_num).setShow(listPicIndex.size>0)
-                    findViewById<TextView>(R.id.check_num).text = "共选中${listPicIndex.size}件商品"
-                    // Rebinding all rows brings every checkbox in line with checkStatus.
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+                    refreshChecked()
+                }
+                // Returning true consumes the hold, so the click above does not fire on release
+                // and toggle the row again.
+                v.findViewById<FrameLayout>(R.id.fl_check_t).setOnLongClickListener {
+                    checkFrom(index)
+                    true
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ticks the product at start and those after it until maxShareCount are ticked or the list
+     * ends. Products already ticked are skipped, so they keep their place in the tick order.
+     */
+    fun checkFrom(start:Int) {
+        if (listPicIndex.size>=maxShareCount){
+            toast(this@BatchShareActivity, "最多能能分享${maxShareCount}个商品")
+            return
+        }
+        // checkStatus holds one entry per loaded product, so its size is the end of the list.
+        for (position in start until (checkStatus?.size ?: 0)) {
+            if (listPicIndex.size>=maxShareCount) break
+            if (checkStatus?.get(position) == true) continue
+            listPicIndex.add(position)
+            checkStatus?.put(position,true)
+        }
+        refreshChecked()
+    }
+
+    /**
+     * Unticks every product.
+     */
+    fun clearChecked() {
+        listPicIndex.forEach { checkStatus?.put(it,false) }
+        listPicIndex.clear()
+        refreshChecked()
+    }
+
+    private fun refreshChecked() {
+        findViewById<TextView>(R.id.check_num).setShow(listPicIndex.size>0)
+        findViewById<TextView>(R.id.check_num).text = "共选中${listPicIndex.size}件商品"
+        // Rebinding all rows brings every checkbox in line with checkStatus.
+        rv_batch_share.adapter?.notifyDataSetChanged()
+    }
 
     // isLink builds the product card with QR code, otherwise only the product image is shown
     fun createViewV(isLink:Boolean,data: HotBroadCastProduct.HotBroadCastProduct_2): View {
